When marking an article inside a feed card as read has no effect, nothing says why. An unsuitable cell, a card without JSON, a position outside the card, an unavailable database and an already read child all end in silence. A card JSON without the expected array or item only yields a bare null pointer stack trace.

Make each of these outcomes identifiable in the device log, with the position involved. Real problems should show by default, and routine outcomes only when debug output is switched on. What gets marked and stored must stay the same.

The entry condition of markArticleRead joins six checks with &&: context, cellRef, isArticleCard, a non-empty jsonData, a position of at least 0, and a position below the size of articleList. If any of them fails, the method falls through and returns nothing. Somebody asking why a card still looks unread cannot tell a wrong position from an empty JSON string, or from a cell that was never a card.

Two more silent exits follow. A null result from DBHelper.getInstance skips everything, and a child whose readTimeStamp is already positive skips the JSON and database work. Only the second is normal. From the outside the two look the same, and neither can be told apart from a call that never happened.

The third weak spot is the error path. optJSONArray and optJSONObject return null for a missing entry instead of throwing, so a card without a "data" array fails one line later with a NullPointerException. The catch block prints it with printStackTrace, which on Android lands under the generic System.err tag. The trace carries neither the position nor the fact that the card's content was the problem.

I want two levels. Outcomes that point at a bug or bad data go out as warnings through android.util.Log: a null argument, empty JSON, a bad position, no database, a missing array or item, and any exception. Routine outcomes go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone enables the tag on a device. A cell that is not an article card belongs in the routine group, because callers probably pass ordinary cells too and a warning for each would bury the useful lines.

To report the exact reason, the compound condition has to come apart. I move it into a private method that returns a boolean and logs the first check that fails. Writing the branches inline would work as well, but it would push the actual work of markArticleRead below a long run of guards. With the checks in a method of their own, the body keeps its nesting and the condition becomes one readable call.

The order of the checks needs care. Today a negative position stops the evaluation before articleList.size() is called, so a card with position -1 and a null list returns quietly. If I fetched the size first, to put it in a message, that call would start to throw. So the negative check comes first, with its own message, and the size is read only afterwards. A null list with position 0 still throws from the size call, outside the try block, exactly as it does now; changing that is not part of this work.

Take a card with three children and position 3. Under the present condition 3 < 3 is false and the method returns without a word. Under the new checks it still returns without marking anything, but the log holds a warning reading "markArticleRead: position=3 is past the end of 3 children". Position 2 passes both before and after.

Now take an unread child at position 0 in a card whose jsonData is "{}". At present readTimeStamp is set, the array comes back null, optJSONObject on it throws, and a null pointer trace is printed. In the new form readTimeStamp is set just the same, then the null array produces "markArticleRead: card JSON has no data array, position=0" and the method returns. The JSON string and the database are untouched in both cases, because the exception also came before item.put. An array that is too short gets a similar warning that includes its length.

That example also shows something I leave alone on purpose: the child keeps its positive readTimeStamp even though the card was not stored. A second call then takes the already-read exit, now with a debug line. Moving the assignment below the checks would make later calls retry, and that is a change in marking behaviour, not in diagnostics. The first warning is therefore the important one, since it marks the moment the stored state and the in-memory state part ways.

Further down, an item whose group_id is zero or negative skips the per-article update. That is a legitimate outcome according to the comment above it, so it gets a debug line with the value, for example group_id=0 when the field is absent. The full path gets a debug line too, after updateReadStatus, because otherwise silence with debug enabled would still be ambiguous. I word it as handed to the database, since the return of that call probably says nothing about when the row is written. I leave positive group ids out of it: the position is enough to follow a call, and the log does not need a reading history.

The catch block keeps catching Exception and keeps swallowing it, but passes it to Log.w with the position, so the trace survives under the class's own tag. Anyone who searches for it under System.err has to look under ArticleUtils instead. The comment that says a missing array or item is caught and printed becomes false, so I correct it together with the code. The one about repeat calls gets a mention of the debug line.

A test should pin the return behaviour first: for each failing check, jsonData stays equal to what it was and no update method on the database is called. It should cover position -1 with a null list, a position equal to the child count, "{}" as JSON, and a "data" array shorter than the child list. On top of that it can assert one warning per bad case, and none for a cell that is not a card or a child already read. Plain JVM tests need Log to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class ArticleUtils {
+    private static final String TAG = "ArticleUtils";
+
     public static boolean sEnabled;
     public static boolean sInitialized = false;
     public static int sSelectedIndex = -1;
@@ -98,23 +101,73 @@
         return category;
     }
 
+    /**
+     * Tells whether markArticleRead can work with these arguments and logs the first reason when
+     * it cannot. A cell that is not an article card is a routine case and is logged at debug level
+     * only; the other reasons are warnings. A negative position is rejected before the child list
+     * is touched.
+     */
+    private static boolean canMarkArticleRead(Context context, CellRef cellRef, int itemPosition) {
+        if (context == null || cellRef == null) {
+            Log.w(TAG, "markArticleRead: " + (context == null ? "context" : "cellRef") + " is null, position=" + itemPosition);
+            return false;
+        }
+        if (!cellRef.isArticleCard()) {
+            logDebug("markArticleRead: cell is not an article card, position=" + itemPosition);
+            return false;
+        }
+        if (StringUtils.isEmpty(cellRef.jsonData)) {
+            Log.w(TAG, "markArticleRead: card has no JSON, position=" + itemPosition);
+            return false;
+        }
+        if (itemPosition < 0) {
+            Log.w(TAG, "markArticleRead: position=" + itemPosition + " is negative");
+            return false;
+        }
+        int childCount = cellRef.articleList.size();
+        if (itemPosition >= childCount) {
+            Log.w(TAG, "markArticleRead: position=" + itemPosition + " is past the end of " + childCount + " children");
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes a debug line only when debug output is enabled for this tag on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void markArticleRead(Context context, CellRef cellRef, int itemPosition) {
-        if (context != null && cellRef != null && cellRef.isArticleCard() && !StringUtils.isEmpty(cellRef.jsonData) && itemPosition >= 0 && itemPosition < cellRef.articleList.size()) {
+        if (canMarkArticleRead(context, cellRef, itemPosition)) {
             DBHelper databaseUtil = DBHelper.getInstance(context);
-            if (databaseUtil != null) {
+            if (databaseUtil == null) {
+                Log.w(TAG, "markArticleRead: database is unavailable, position=" + itemPosition);
+            } else {
                 try {
                     CellRef childCell = cellRef.articleList.get(itemPosition);
                     // A positive read time means the child is already marked, so repeat calls
-                    // return without touching the JSON or the database.
-                    if (childCell.readTimeStamp <= 0) {
+                    // leave a debug line and return without touching the JSON or the database.
+                    if (childCell.readTimeStamp > 0) {
+                        logDebug("markArticleRead: child is already read, position=" + itemPosition);
+                    } else {
                         childCell.readTimeStamp = System.currentTimeMillis();
                         // The same position in the card's "data" array is stamped with
                         // read_time_stamp and the JSON is re-serialized before updateDbStatus, so
-                        // the stored card carries the read state. Any exception here, including a
-                        // missing array or item, is caught and printed.
+                        // the stored card carries the read state. A missing array or item is
+                        // logged and ends the call, and any exception is caught and logged.
                         JSONObject json = new JSONObject(cellRef.jsonData);
                         JSONArray array = json.optJSONArray("data");
+                        if (array == null) {
+                            Log.w(TAG, "markArticleRead: card JSON has no data array, position=" + itemPosition);
+                            return;
+                        }
                         JSONObject item = array.optJSONObject(itemPosition);
+                        if (item == null) {
+                            Log.w(TAG, "markArticleRead: card JSON has no item at position=" + itemPosition + ", length=" + array.length());
+                            return;
+                        }
                         item.put("read_time_stamp", System.currentTimeMillis());
                         array.put(itemPosition, item);
                         json.put("data", array);
@@ -128,15 +181,18 @@
                         int aggrType = item.optInt("aggr_type");
                         // Items without a positive group_id skip the per-article update. Otherwise
                         // an Article is filled from the item JSON and saved with its read time.
-                        if (groupId > 0) {
+                        if (groupId <= 0) {
+                            logDebug("markArticleRead: article update skipped, position=" + itemPosition + ", group_id=" + groupId);
+                        } else {
                             Article article = new Article(groupId, id, aggrType);
                             JsonUtils.fillFromJson(item, article);
                             article.mReadTimestamp = System.currentTimeMillis();
                             databaseUtil.updateReadStatus(article);
+                            logDebug("markArticleRead: card and article handed to the database, position=" + itemPosition);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "markArticleRead: failed, position=" + itemPosition, e);
                 }
             }
         }
